The results of creating a wallet and of push tokenization are handled by two separate functions that make the same three-way decision between success, cancellation and failure. A later change to how cancellation or failure is treated could easily reach only one of them. Have that decision made in one place for both flows, with each flow keeping its current success action and failure message.

onActivityResult dispatches on requestCode to handleCreateWalletResult or handlePushTokenizeResult. Both functions then run the same when over resultCode: Activity.RESULT_OK triggers an action, Activity.RESULT_CANCELED does nothing, and anything else calls showError with a message resource and the code. Only two things differ. Wallet creation calls prepareForTapAndPay and uses R.string.message_fail_create_wallet, while tokenization calls viewModel.updateCardInfo and uses R.string.message_fail_tokenization. The rule that a user's cancellation stays silent is therefore written twice, comment included, and nothing keeps the two copies in agreement.

I want a single private function, handleTapAndPayResult, which takes the result code, the failure message resource and an onSuccess lambda. Each branch of onActivityResult then supplies the two parts that belong to its flow, so the request code, the success action and the message can be read together. The comments explaining why ids are checked again and why card info is reloaded move to those branches, because that is where the success actions now live. The shared function keeps only the comment about cancellation, which holds for both flows.

An alternative is to keep both named handlers and have each delegate to a shared function. That leaves two one-line wrappers, each called from a single branch, so they would add a step for the reader without adding information. Another option is to test RESULT_OK and RESULT_CANCELED in onActivityResult before looking at requestCode. I reject that one because the success action depends on the request code anyway, and because a failure with an unrelated request code must still be ignored, which is easier to guarantee while requestCode is the outer condition.

Take CODE_PUSH_TOKENIZE with a resultCode of 15. Today handlePushTokenizeResult falls through to else and calls showError(R.string.message_fail_tokenization, 15). With the shared function, failMessage is R.string.message_fail_tokenization, the else branch is taken again, and showError receives the same two arguments. Take CODE_CREATE_WALLET with Activity.RESULT_CANCELED: the present code enters the empty branch and shows nothing, and the shared function does the same without invoking onSuccess. The lambda runs synchronously and only in the RESULT_OK branch, so prepareForTapAndPay and updateCardInfo are called at the same point as before. Unknown request codes still match no branch, and super is still not called.

Both old handlers are private, so no other file can depend on their names, and the signature of onActivityResult stays as it is. A test should cover success, cancellation and one other code for each of the two request codes. It should check that only the matching success action runs, that cancellation triggers neither an action nor a warning, and that a failure uses the message of its own flow. The likeliest mistake here is swapping the two message resources or the two actions, so those pairings matter most. One more case with an unrelated request code would pin down that it is ignored.

@@ -198,32 +198,28 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Other request codes are ignored, and super is not called.
         when (requestCode) {
-            VisaTapAndPay.CODE_CREATE_WALLET -> handleCreateWalletResult(resultCode)
-            VisaTapAndPay.CODE_PUSH_TOKENIZE -> handlePushTokenizeResult(resultCode)
-        }
-    }
-
-    private fun handleCreateWalletResult(resultCode: Int) {
-        when (resultCode) {
             // Once a wallet is created, support and ids are checked again so the new wallet's ids
             // get fetched.
-            Activity.RESULT_OK -> prepareForTapAndPay()
+            VisaTapAndPay.CODE_CREATE_WALLET ->
+                handleTapAndPayResult(resultCode, R.string.message_fail_create_wallet) {
+                    prepareForTapAndPay()
+                }
+            // Reloads card info after a successful tokenization so the card's contactless state is
+            // refreshed.
+            VisaTapAndPay.CODE_PUSH_TOKENIZE ->
+                handleTapAndPayResult(resultCode, R.string.message_fail_tokenization) {
+                    viewModel.updateCardInfo()
+                }
+        }
+    }
+
+    private fun handleTapAndPayResult(resultCode: Int, failMessage: Int, onSuccess: () -> Unit) {
+        when (resultCode) {
+            Activity.RESULT_OK -> onSuccess()
             Activity.RESULT_CANCELED -> {
                 // cancelled by the user, nothing to show
             }
-            else -> showError(R.string.message_fail_create_wallet, resultCode)
-        }
-    }
-
-    private fun handlePushTokenizeResult(resultCode: Int) {
-        when (resultCode) {
-            // Reloads card info after a successful tokenization so the card's contactless state is
-            // refreshed.
-            Activity.RESULT_OK -> viewModel.updateCardInfo()
-            Activity.RESULT_CANCELED -> {
-                // cancelled by the user, nothing to show
-            }
-            else -> showError(R.string.message_fail_tokenization, resultCode)
+            else -> showError(failMessage, resultCode)
         }
     }
 
